Both tests in the user detail screen test open the screen the same way: build a host activity, call the default-argument start with the bare 15 and the mask 28, then build the detail screen from the intent the host recorded. That sequence and its explanation live only in the first test, so the report test repeats the cryptic call with no comment and never checks that the recorded intent targets the detail screen. The report test also re-reads the same feedback entry three times. Opening the screen should be written once, checked the same way for every test, and the repeated reads should go.

Today the first test creates a host `Activity`, calls `UserDetailActivity.Companion.startDetailPage$default` with the host, the from page 15, the placeholders null, 0 and null, the user id and the mask 28, then takes the intent with `shadowOf(host).getNextStartedActivity()`. It asserts that the intent's component class is `UserDetailActivity`, builds the screen from that intent and checks the user id and from page. The report test does the same, but in a compressed form. It passes the intent inline to `Robolectric.buildActivity` and skips the component check. The comments explaining the mask and why the screen is built by hand sit only in the first test.

The cause is plain copying. The launch is a fixture concern, not what either test is about, but it sits inline in both tests. If the start signature or mask changes, both calls must change the same way. The comment that explains the 28 and the 15 covers only one of them. A reader of the report test sees a magic call with a magic number and has to scroll up to learn what it means.

I pull the launch into one private helper, `openDetailFromList(int userId)`, which returns the built `UserDetailActivity`. It takes its own host, makes the call with the mask comment beside it, reads the recorded intent, asserts its component and builds the screen. The 15 becomes a constant, `FROM_PAGE`, because it now has to appear in two places. The helper passes it in, and the first test compares `detail.getFromPage()` against it. A named constant keeps those two from drifting apart. A literal in each place would not.

I also thought about moving the launch into `setUp`. I don't do it, because each test makes its own shown user with a different name, "Ann" and "Bob", after `setUp` has run. The report test then asserts on that name in the feedback text. A helper that takes the id keeps that per-test choice. Letting the helper take the from page as a parameter is possible too, but both callers pass 15. A parameter nobody varies would only add noise.

The component assertion moves into the helper, so the report test now checks it as well. That tightens the report test and loosens nothing. The first test keeps every check it has: the component, via the helper, the user id, and the from page. For a shown user with id 2 and the mask 28, the old and new code make the same call. The arguments are host, 15, null, 0, null, 2 and 28. The screen then reports 2 and 15. Only the place the call is written changes.

At the end of the report test, `server.state.feedback.get(0).toString()` is computed three times. It serves as the assertion message, as the subject of the `[RP]:` check, and as the subject of the `[other]` check. I read it once into a local `entry`, next to the existing `body` local, which already does the same for the report request. While doing so, I give the `assertFalse` the entry as its message, as the `assertTrue` has. A failure on the `[other]` check then prints what was sent instead of a bare failure. The size assertion stays ahead of the read, so an empty list still fails on the count first and not with an index error.

Edge cases are few. The helper asserts the component before building, so a launch that goes elsewhere still fails fast with a clear message and not inside Robolectric. `getNextStartedActivity` consumes the recorded intent. Because each helper call builds its own host, two calls in one test would not interfere. The file header comment still holds: one test starts the screen the way a list does and reads the id and page back, and each test makes its own shown user. The mask comment moves with the call, and I reword it so it names `FROM_PAGE` rather than 15.

No other code needs to change. The helper uses only `Robolectric`, `shadowOf`, `Activity`, `Intent` and `assertEquals`, all already imported. The constant is private, and nothing outside the test class can rely on the test's members.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
+    /** The page a list reports when it opens the detail screen; the screen should give it back. */
+    private static final int FROM_PAGE = 15;
     private BackendServer server;
 
     @Before
@@ -48,32 +50,33 @@
         new Preference<Integer>("USER_ID", 0).setValue(null, server.state.newUser("viewer", "Me", 1).id);
     }
 
-    @Test
-    public void opensTheProfileOfTheUserTappedInAList() {
-        int shown = server.state.newUser("shown", "Ann", 2).id;
+    /** Opens the given user's detail screen the way a list does and returns the started screen. */
+    private UserDetailActivity openDetailFromList(int userId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Kotlin's generated default-argument form: the trailing mask 28 (4 + 8 + 16) sets bits 2
         // to 4, so the null, 0 and null placeholders are replaced by those parameters' defaults,
-        // while 15 reaches the screen as its from page.
-        UserDetailActivity.Companion.startDetailPage$default(UserDetailActivity.Companion, host, 15, null, 0, null, shown, 28);
+        // while FROM_PAGE reaches the screen as its from page.
+        UserDetailActivity.Companion.startDetailPage$default(UserDetailActivity.Companion, host, FROM_PAGE, null, 0, null, userId, 28);
         // Robolectric only records the start on the host, so the detail screen is built by hand
         // from the recorded intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+    }
 
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+    @Test
+    public void opensTheProfileOfTheUserTappedInAList() {
+        int shown = server.state.newUser("shown", "Ann", 2).id;
+        UserDetailActivity detail = openDetailFromList(shown);
         assertEquals(shown, detail.getDetailUserId());
-        assertEquals(15, detail.getFromPage());
+        assertEquals(FROM_PAGE, detail.getFromPage());
     }
 
     /** The profile menu's report: a reason picked and sent is recorded as a report on the user and reaches the feedback service. */
     @Test
     public void reportSendsThePickedReasonAboutTheUser() {
         int shown = server.state.newUser("reported", "Bob", 2).id;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserDetailActivity.Companion.startDetailPage$default(UserDetailActivity.Companion, host, 15, null, 0, null, shown, 28);
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        UserDetailActivity detail = openDetailFromList(shown);
         // The menu acts on the loaded profile, so clicks wait until the backend's reply has filled
         // it in.
         BackendReplies.until(() -> detail.getUserShowInfo() != null);
@@ -93,8 +96,8 @@
         String body = String.valueOf(server.state.reports.stream().filter(r -> "/api/v1/prosecute".equals(r.get("path"))).findFirst().orElseThrow().get("body"));
         assertTrue(body, body.contains("\"target_id\":" + shown) && body.contains("\"source\":1"));
         assertEquals(1, server.state.feedback.size());
-        assertTrue(server.state.feedback.get(0).toString(),
-                server.state.feedback.get(0).toString().contains("[RP]:" + shown + " Bob " + shown));
-        assertFalse(server.state.feedback.get(0).toString().contains("[other]"));
+        String entry = server.state.feedback.get(0).toString();
+        assertTrue(entry, entry.contains("[RP]:" + shown + " Bob " + shown));
+        assertFalse(entry, entry.contains("[other]"));
     }
 }
